The logging interceptor repeats its record format all over intercept. Every line spells out the box edge and line ending by hand, the closing time line with its elapsed milliseconds is written out in full twice, and the JSON check fetches the response body again for each part of one long condition. A change to the record layout has to be made in many spots, and the two time lines can easily drift apart. State each of these rules once, so that intercept reads as a sequence of steps. The logged text, when it is logged, and request handling must stay exactly as they are.

The interceptor builds its record in a StringBuffer, and nearly every append follows one pattern: the "║" edge, some text, then "\r\n". The time, url, header, post body and get url lines all write that out by hand, and so do both closing time lines. Nothing is wrong with the output today. The trouble is that the layout of a line is a single rule spelled seven times, so changing the edge or the line ending means finding every copy.

The closing time line is the worse case, because two whole statements are duplicated. The catch block takes a new Date, formats it and subtracts netTime, and the response branch does precisely the same with identical text. If someone adjusts the wording or the unit in one branch, failed and successful records quietly stop matching, and nothing in the code hints that the other copy exists.

I add a small private method that appends one line of the record, and a second one that appends the closing time line by way of the first. The second takes the buffer and the start time, and reads the current time itself, since both callers do that immediately before formatting. Both are static because they need nothing from the instance. An alternative is to put only the edge and the line ending into constants, but each append would still have to assemble the three parts, and the elapsed time calculation would stay duplicated.

The response condition calls response.body() three times and contentType() twice, all to answer whether this is a JSON response. I move that into a method taking the ResponseBody, which needs one more okhttp3 import. Its checks keep their order: body present, content type present, subtype equal to "json". The call stays behind !isError, so after a failed record the response body is still not looked at.

For concrete values, take a start time of 1000 ms and a closing time of 1250 ms. Both present copies append "║", the formatted closing time, " (耗时250ms)" and "\r\n". The new method builds the formatted time and " (耗时250ms)" and hands them to the line method, which adds the same edge and ending, so the characters are identical. Likewise a response typed application/json; charset=utf-8 has subtype json and is logged before and after, while text/html is not logged in either form, and a missing body or content type still gives false.

The failure path needs some care, because an exception while building a line decides what the partial record contains. Today the string is fully concatenated before append runs, so a failing readUtf8 leaves no half-written line behind. With the new method the argument is likewise evaluated before the call, so that property holds. In the get url line I drop the explicit toString() on the url, since concatenation makes the same conversion, and I keep the odd space before its equals sign because it is part of the logged text.

The two branches also differ in a way I leave alone. The catch block appends the bottom border after the time line, whereas the response branch logs straight after it with no border. Folding the border into the shared method would look tidier but would change successful records, which is a separate decision. The two MaxUILogger.d calls also stay in place, as only the response branch passes the "tiny-logger.NET" tag.

RequestClient installs this class with new LoggingInterceptor() through addInterceptor, and neither the constructor nor the intercept signature changes, so that line is unaffected. A useful test would pin down the record for a GET and a POST with a JSON response, the silence for a non-JSON one, and the record produced when writing the request body throws, with the digits of the times masked. It would probably need a way to capture what MaxUILogger receives, and whether that is easy still has to be checked.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -30,24 +31,23 @@
         StringBuffer sb = new StringBuffer();
         try {
             sb.append("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\r\n");
-            sb.append("║" + RequestModule.timeFormat.format(netTime) + "\r\n");
-            sb.append("║url=" + request.url() + "\r\n");
-            sb.append("║header=" + request.headers() + "\r\n");
+            appendLine(sb, RequestModule.timeFormat.format(netTime));
+            appendLine(sb, "url=" + request.url());
+            appendLine(sb, "header=" + request.headers());
             // Only the exact spellings post and POST match. The body is written into a separate
             // Buffer and read back as UTF-8 text. A null body throws here and takes the error
             // path.
             if ("post".equals(request.method()) || "POST".equals(request.method())) {
                 final Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
-                sb.append("║post body=" + buffer.readUtf8() + "\r\n");
+                appendLine(sb, "post body=" + buffer.readUtf8());
             } else {
-                sb.append("║get url =" + request.url().toString() + "\r\n");
+                appendLine(sb, "get url =" + request.url());
             }
         }catch (Exception e){
             // Marks the record as already logged, so the response branch skips it.
             isError = true;
-            Date nowTime = new Date();
-            sb.append("║" + RequestModule.timeFormat.format(nowTime) + " (耗时" + (nowTime.getTime() - netTime.getTime()) + "ms)\r\n");
+            appendElapsed(sb, netTime);
             sb.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\r\n");
             e.printStackTrace();
             MaxUILogger.d(sb.toString());
@@ -57,11 +57,26 @@
         Response response = chain.proceed(request);
 
         // A non-JSON response, or a missing body or content type, leaves the record unlogged.
-        if(!isError && response.body() != null && response.body().contentType() != null && "json".equals(response.body().contentType().subtype())){
-            Date nowTime = new Date();
-            sb.append("║" + RequestModule.timeFormat.format(nowTime) + " (耗时" + (nowTime.getTime() - netTime.getTime()) + "ms)\r\n");
+        if(!isError && isJson(response.body())){
+            appendElapsed(sb, netTime);
             MaxUILogger.d("tiny-logger.NET", sb.toString());
         }
         return response;
     }
+
+    // Adds one line of the record: the left edge of the box, the text and the line ending.
+    private static void appendLine(StringBuffer sb, String text) {
+        sb.append("║" + text + "\r\n");
+    }
+
+    // Adds the closing time line: the current time and the milliseconds elapsed since startTime.
+    private static void appendElapsed(StringBuffer sb, Date startTime) {
+        Date nowTime = new Date();
+        appendLine(sb, RequestModule.timeFormat.format(nowTime) + " (耗时" + (nowTime.getTime() - startTime.getTime()) + "ms)");
+    }
+
+    // False as well when the body or its content type is missing.
+    private static boolean isJson(ResponseBody body) {
+        return body != null && body.contentType() != null && "json".equals(body.contentType().subtype());
+    }
 }
